The loop in runAll that runs a build's actions repeats the same setup for every action: it builds fresh helper objects to hand over the incoming IO token, even when that token is the very object the previous action received. On long action lists this is needless garbage. Cut that per-action work, while keeping action order, token threading, laziness, the early stop and the returned values exactly as they are.

On every pass the loop copies io into ioIn and then decorates the head of the list with the result of Util.populateInh. To make that call it allocates an int array holding one index, a Lazy array holding one element, and an anonymous Lazy that demands ioIn. The index is the same for every action. The Lazy depends on nothing but the token, because its eval ignores the context it is given. The comment says io changes on every pass, but what really happens is that io is reassigned on every pass, possibly to the same object.

That distinction matters here. The driver tests pass IOToken.singleton as the incoming token, and the name suggests that actions normally hand that same object on. Take three actions that all succeed, with that token going in and coming out each time. The present lines build three index arrays, three value arrays and three Lazy objects. With the new lines there is one of each for the whole run, plus whatever populateInh allocates per action. If the incoming token is still an unevaluated thunk and the first action leaves a plain token, the value array and its Lazy are built twice: once for the thunk and once for the token that the remaining actions share.

I compare tokens by identity, which is all that is needed: the same object demanded through the same kind of Lazy gives the same result. The tempting shortcut is one mutable holder updated on each pass, but that would be wrong. An earlier action's node may read ioIn late and would then see a later token. So when the token differs I make a new array with a new Lazy and never write to the old one. I also leave populateInh in place, called once per action, instead of sharing its result between nodes. I expect it to return a fresh array each time, and keeping the call means the layout of inherited attributes stays its concern. It should only read the arrays it is given, which is worth a quick check in Util.

The first token must not be forced early. Building the Lazy up front only captures the reference, and Util.demand still runs inside eval, so an action that never asks for ioIn still does not evaluate it. An empty list now builds one small set of helpers it does not use; that is a fixed cost and the token stays untouched. The index is looked up inside invoke, not in a static field, so no new class initialisation order is introduced.

The existing driver tests already go through PrunAll.invoke and should pass unchanged. A focused test should run several actions with a thunk as the incoming token and check that they run in list order, that each one sees the token left by the one before, and that a run with codes 0, 2, 0 still yields 2 without starting the third. A further case with an empty list should confirm that the thunk is not evaluated.

@@ -124,15 +124,23 @@
       // Each action gets the IO token left by the one before; the first action whose code is not 0
       // stops the run, and its code is the result.
       Object io = context.childAsIsLazy(1);
+      // Every action is supplied the same single attribute, so its index is set up once per run.
+      final int[] ioInIndex = { Init.silver_compiler_driver_util_ioIn__ON__silver_compiler_driver_util_DriverAction };
+      // ioInValue always supplies the token held in suppliedIo.
+      Object suppliedIo = io;
+      Lazy[] ioInValue = supplyToken(io);
       // The list is walked one cell at a time and each head is evaluated only when its turn comes;
       // an empty list returns code 0 with the incoming token, still unevaluated.
       for (ConsCell l = (ConsCell)context.childAsIs(0); !l.nil(); l = l.tail()) {
-        // io changes on every pass, so it is copied into a final local for the anonymous Lazy to
-        // capture.
-        final Object ioIn = io;
+        // An action may hand on the very token it was given, so only a different one needs a new
+        // Lazy. The old array is replaced and never written to: earlier actions may still use it.
+        if (io != suppliedIo) {
+          ioInValue = supplyToken(io);
+          suppliedIo = io;
+        }
         // Each action gets this node as parent and ioIn as the only inherited attribute supplied
         // here.
-        final DecoratedNode a = ((NDriverAction)Util.demand(l.head())).decorate(context, Util.populateInh(NDriverAction.num_inh_attrs, new int[] { Init.silver_compiler_driver_util_ioIn__ON__silver_compiler_driver_util_DriverAction }, new Lazy[] { new Lazy() { public final Object eval(final DecoratedNode context) { return Util.demand(ioIn); } } }));
+        final DecoratedNode a = ((NDriverAction)Util.demand(l.head())).decorate(context, Util.populateInh(NDriverAction.num_inh_attrs, ioInIndex, ioInValue));
         // The token left by this action becomes the next action's ioIn, so each action sees the
         // effects of those before it.
         io = a.synthesized(Init.silver_core_io__ON__silver_compiler_driver_util_DriverAction);
@@ -149,6 +157,14 @@
       // not a DriverAction.
       throw new TraceException("Error while evaluating function silver:compiler:driver:util:runAll", t);
     }
+  }
+
+  /**
+   * Wraps a token, evaluated or not, as the one inherited value supplied to an action. The token is
+   * demanded only when the action reads ioIn.
+   */
+  private static Lazy[] supplyToken(final Object token) {
+    return new Lazy[] { new Lazy() { public final Object eval(final DecoratedNode context) { return Util.demand(token); } } };
   }
 
   public static final NodeFactory<silver.core.NIOVal> factory = new Factory();
